Selecting a navigation item does not reliably bring it into view. When a selection is restored right after the items are replaced, the list does not scroll at all. With D-pad moves, the smooth scroll is requested once per item instead of once. Selection should scroll the chosen item into view exactly once, even before the first layout.

setSelected stores the new position and then loops over every child to report its selected and focused state to the listener. The call to scrollToView sits inside that loop, so it runs once per item, and always with the selected child. On a smooth move, the first call starts a smoothScrollBy. The next call comes straight after, while the scroll position has not moved yet, so it works out the same delta again. ScrollView probably treats such a quick second smoothScrollBy by stopping the animation and jumping with scrollBy. The result is a jump instead of an animation, and a needless round of rect work for every item. Moving the single scrollToView call after the loop fixes this. Each item still gets its listener callback, in the same order.

The second problem is timing. HomeActivity calls setItems and then setSelected(pos, false) in the same pass. The new items have had no layout yet, so getDrawingRect gives an empty rect at the top. computeScrollDeltaToGetChildRectOnScreen then returns 0 and nothing scrolls. For example, take a view that shows two items, with setItems followed by setSelected(2, false). Item 2 is marked selected but stays off screen. Once the scroll waits for layout, the rect of item 2 lies below the visible area, the delta is positive, and the list scrolls to it.

I handle this inside scrollToView. If container.isLayoutRequested() is true, I post a runnable and do the real scroll in a separate method, which holds the old body. I chose a single post over a global-layout listener because the listener needs registering and removing. The requestLayout from addView has probably already queued the traversal ahead of the posted message, so the runnable should see real bounds. The runnable does not post again, so a view that never gets laid out cannot make it loop; it just does one harmless scroll with a zero delta.

Selection can change or the items can be replaced before the runnable runs. So the runnable only scrolls if container.indexOfChild(view) still equals currentPosition. A test should check three things: a smooth move ends at the right offset, a setSelected right after setItems scrolls the item into view after layout, and a stale posted scroll does nothing.

@@ -189,13 +189,30 @@
                     // changes the selected state.
                     listener.onItemFocusChanged(i, isSelected, isSelected && isFocused());
                 }
-                scrollToView(container.getChildAt(position), isSmooth);
-            }
+            }
+            scrollToView(container.getChildAt(position), isSmooth);
         }
         return canScroll;
     }
 
-    private void scrollToView(View view, boolean isSmooth) {
+    private void scrollToView(final View view, final boolean isSmooth) {
+        // Right after setItems the items have no bounds yet, so the delta would be zero and nothing
+        // would scroll; wait for the layout pass and scroll then, if the item is still selected.
+        if (container.isLayoutRequested()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (container.indexOfChild(view) == currentPosition) {
+                        scrollToLaidOutView(view, isSmooth);
+                    }
+                }
+            });
+            return;
+        }
+        scrollToLaidOutView(view, isSmooth);
+    }
+
+    private void scrollToLaidOutView(View view, boolean isSmooth) {
         itemRect.setEmpty();
         view.getDrawingRect(itemRect);
         offsetDescendantRectToMyCoords(view, itemRect);
